Waiting for a page to settle is awkward with this wait helper. Both until and untilTrue finish on the first poll that yields a usable value. On a page that is still rendering, that value is often a transient one: a half-filled list, a count that keeps growing, or text that is about to change. Callers have to add fixed sleeps and hope the page is done. The helper should offer a way to wait until a polled value stays the same across consecutive polls, within the usual timeout. Timeouts should be reported the same way until reports them.

Today the class builds one FluentWait per instance with a timeout, a one-second polling period and a message, and it ignores WebDriverException and IndexOutOfBoundsException. until hands the caller's function straight to that wait. So it returns as soon as the function gives a non-null result that is not Boolean false. untilTrue does the same with a predicate and turns any failure into false. Neither can tell a final value from one that is still in motion. The first poll that happens to return something wins.

Browser tests hit this all the time. Say a search result table fills in batches and a function returns the row count. If it returns 3, then 5, then 5, until returns 3 on the very first poll. The test then asserts against a table that is not finished. The usual workaround is to sleep first, either with the delay argument or a bare sleep(3000L) or sleep(5000L). That wastes time when the page is fast and still fails when it is slow.

I want an untilStable method that takes the same kind of Function<T, R> as until and a number of consecutive polls. It returns the value once that many polls in a row have produced an equal, non-null result. A second form without the count uses a class constant, DEFAULT_STABLE_POLLS. I set it to 2: two equal reads one polling period apart, which is the smallest meaningful check. For the row count example, the new method returns 5 on the third poll, about two seconds into polling, instead of 3 on the first. With polls set to 3 and a sequence of 5, 5, null, 5, 5, 5, the null resets the count, so the value comes back on the sixth poll.

I considered two other ways. One is a loop around until, calling it repeatedly and comparing results. That would reset the timeout on every call and stack the initial delay, so the overall limit would no longer mean anything. The other is comparing inside untilTrue's predicate. That loses the value itself and swallows timeouts into false. Running the comparison inside the one FluentWait keeps the single timeout, the polling period, the ignored exceptions and the message exactly as the factory methods set them. The state lives in a small private helper, StableValue, created fresh per call. It remembers the last value and how many consecutive polls produced it. It compares with Objects.equals, which needs a new java.util.Objects import. Because a fresh helper is made per call, repeated calls on one instance do not leak counts into each other.

Several edge cases need care. A null result resets the count and returns null, so FluentWait keeps polling. When the caller's function throws one of the ignored exceptions, FluentWait catches it and polls again. If my state survived that, a stale element read could bridge two equal values around a failure. So I catch RuntimeException around the caller's function, reset, and rethrow, which lets FluentWait apply its ignoring rules unchanged.

There is also a Boolean case. FluentWait never treats Boolean false as done. A function that steadily returns false therefore keeps polling until the timeout, which matches until. I say so in the javadoc rather than special-casing it. A count below one makes no sense, so I reject it with Preconditions.checkArgument, matching the checkNotNull already used in the constructor. The caller also has to leave room in the timeout: with a one-second period, N polls need roughly N minus one seconds after the value first appears.

Timeout reporting has to match until, and I want that rule in one place. until currently checks inline for a TimeoutException with a cause and wraps the cause in a RuntimeException; anything else is rethrown. I move that rule into a private translateTimeout helper used by both methods. until's catch narrows from Exception to RuntimeException. wait.until declares no checked exceptions, so for ordinary code the same exceptions reach the same branch. Anything else still propagates untouched, as before. The comment describing the rule moves with it onto the helper, and I add a sentence to the class header so its summary stays true.

Nothing existing changes for callers. The three-argument and two-argument factories, untilTrue, sleep, setDefaultTimeoutSec and until keep their signatures and results. A call like FluentWaitUtils.wait(getDriver(), logMessage, 0).until(...) behaves exactly as today. untilStable also sleeps the initial delay first, like the other two methods, so wait(driver, log, delay).untilStable(f) means the same thing a caller would expect.

A test should pin down several things. A sequence 3, 5, 5 returns 5 with the default count. A null in the middle restarts the count. A thrown WebDriverException between two equal values also restarts it. A polls value of zero is rejected. A value that never settles produces the timeout behaviour, and until's timeout translation is unchanged. Setting the default timeout to 1 second, as an existing test already does, keeps the failing case fast.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Selenium FluentWait around a value so callers can poll a condition once per second until
  * a timeout, optionally sleeping a fixed number of seconds first. The factory methods choose
- * between the shared default timeout and an explicit one.
+ * between the shared default timeout and an explicit one. untilStable additionally waits for a
+ * polled value to stay the same across consecutive polls before returning it.
  */
 package com.salesforce.webutils.driver;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -19,6 +21,8 @@
 public class FluentWaitUtils<T> {
     private final Wait<T> wait;
     private static final int PERIOD = 1;
+    /** Consecutive equal polls untilStable requires when the caller gives no count. */
+    private static final int DEFAULT_STABLE_POLLS = 2;
     /**
      * A mutable default used by three-argument wait calls; setDefaultTimeoutSec changes it only
      * for instances created afterwards.
@@ -73,13 +77,78 @@
         sleep(delay * 1000);
         try {
             return wait.until(f);
-        } catch (Exception e) {
-            // A timeout that carries a cause is rethrown as a RuntimeException wrapping that
-            // cause; other exceptions propagate unchanged.
-            if (e instanceof TimeoutException && e.getCause() != null) {
-                throw new RuntimeException(e.getCause());
+        } catch (RuntimeException e) {
+            throw translateTimeout(e);
+        }
+    }
+
+    /**
+     * Polls f until it returns an equal non-null value on the given number of consecutive polls and
+     * returns that value. A null result or an exception from f restarts the count; Boolean false
+     * never counts as done. Timeouts are reported the same way as in until.
+     */
+    public <R> R untilStable(Function<T, R> f, int polls) {
+        Preconditions.checkArgument(polls > 0, "polls must be positive");
+        sleep(delay * 1000);
+        StableValue<R> stable = new StableValue<>(polls);
+        try {
+            return wait.until(parameter -> {
+                R current;
+                try {
+                    current = f.apply(parameter);
+                } catch (RuntimeException e) {
+                    stable.reset();
+                    throw e;
+                }
+                return stable.offer(current);
+            });
+        } catch (RuntimeException e) {
+            throw translateTimeout(e);
+        }
+    }
+
+    public <R> R untilStable(Function<T, R> f) {
+        return untilStable(f, DEFAULT_STABLE_POLLS);
+    }
+
+    /**
+     * A timeout that carries a cause becomes a RuntimeException wrapping that cause; other
+     * exceptions are returned unchanged so they propagate as they are.
+     */
+    private static RuntimeException translateTimeout(RuntimeException e) {
+        if (e instanceof TimeoutException && e.getCause() != null) {
+            return new RuntimeException(e.getCause());
+        }
+        return e;
+    }
+
+    /** Remembers the last polled value and how many consecutive polls produced it. */
+    private static final class StableValue<R> {
+        private final int required;
+        private R last;
+        private int count;
+
+        StableValue(int required) {
+            this.required = required;
+        }
+
+        R offer(R current) {
+            if (current == null) {
+                reset();
+                return null;
             }
-            throw e;
+            if (Objects.equals(current, last)) {
+                count++;
+            } else {
+                last = current;
+                count = 1;
+            }
+            return count >= required ? current : null;
+        }
+
+        void reset() {
+            last = null;
+            count = 0;
         }
     }
 }
